Excel exports often leave rows made only of separators (";;;") below the data. The csv reader passes these rows on as ordinary lines, so every group whose check accepts them gets a blank item. Subclasses should be able to ask the parser to drop lines that have no filled cell. Parsers that do not ask should keep their current behaviour.

readAll builds one CsvItems group per mapper and reads the file with a CsvMapReader using the north-European Excel preference. It strips byte order marks from every key and value through removeInvisibleSimbols, wraps the result in a CsvItem and offers it to each group, where isItem decides whether addItem takes it. Nothing looks at whether the line holds any data. The reader probably skips truly blank text lines on its own. A row like ";;" is different: it is a real record whose cells all come back as null. Such a row reaches every mapper, and any isItem that does not reject it puts an item with no values into the group. That most likely breaks or pollutes object building later in the subclasses.

I want this to be an opt-in. The parser built on this class passes very different files through readAll, from materials to routes and categories, and some mapper could in principle rely on seeing every record. So I add a protected skipEmptyLines hook that returns false by default, and a private isEmptyLine check. In the loop, the line is first cleaned and then dropped with continue when the hook is on and the check says it is empty. I considered putting the check inside each mapper's isItem, but every mapper would repeat it, and the mappers live elsewhere. Another option was a boolean parameter on readAll, but readAll is varargs over Mapper and is called from several places. A flag there would clutter every call. An overridable method fits the existing pattern where subclasses configure behaviour, and it leaves the current calls untouched.

The order matters. The emptiness check runs on the cleaned map, after the byte order marks are gone. A cell holding only "\uFEFF" therefore counts as empty. A value that is only spaces also counts as empty, because the check trims before testing. With this preference, surrounding spaces are probably preserved rather than stripped, so a row like "; ;" would otherwise slip through. A null map or a map with no entries counts as empty too, although the loop never hands a null line to it. The class comment at the top says each line is offered to every group, which is no longer true when a subclass opts in, so I qualify it.

Take the header "name;code;city". The row ";;" gives the map {name=null, code=null, city=null}. Today it becomes a CsvItem offered to all groups. With skipEmptyLines returning true, it never reaches them. The row "Moscow;;" gives {name=Moscow, code=null, city=null}. It is kept in both cases because one value is non-blank. With the hook left at false, both rows behave exactly as they do now, because the condition short-circuits before isEmptyLine is called.

A test should pin down three things. A subclass that overrides skipEmptyLines sees no items for separator-only and whitespace-only rows. The same subclass still sees a row with a single filled cell. A parser that does not override the hook gets the same groups as before, blank rows included.

@@ -1,7 +1,8 @@
 /*
  * Reads a semicolon-separated Excel-style csv file and sorts its lines into groups, one per given
  * mapper, keyed by that mapper's map class. Each line is stripped of byte order mark characters,
- * wrapped as a CsvItem and offered to every group. A line joins each group whose isItem accepts
+ * wrapped as a CsvItem and offered to every group, unless the subclass asks to skip lines without
+ * any filled cell. A line joins each group whose isItem accepts
  * it, so one line can land in several groups. Subclasses call readAll and then build objects from
  * the returned groups.
  */
@@ -52,7 +53,13 @@
             while ((line = csvReader.read(header)) != null) {
                 // Byte order marks are also removed from every key and value of the line, not only
                 // from the first header cell.
-                CsvItem item = new CsvItem(removeInvisibleSimbols(line));
+                Map<String, String> cleanLine = removeInvisibleSimbols(line);
+                // rows made only of separators, such as ";;;" left by Excel below the data,
+                // are dropped before the mappers see them when the subclass asks for it
+                if (skipEmptyLines() && isEmptyLine(cleanLine)) {
+                    continue;
+                }
+                CsvItem item = new CsvItem(cleanLine);
                 for (CsvItems csvItem : csvItemsMap.values()) {
                     // This check is needed because addItem throws IllegalStateException for a line
                     // the group does not accept.
@@ -87,4 +94,24 @@
         }
         return resultLine;
     }
+
+    /**
+     * Whether lines without any filled cell are left out of every group.
+     * Off by default, so every line read still reaches the mappers; subclasses override it
+     * to return true when their files may hold rows made only of separators.
+     */
+    protected boolean skipEmptyLines() {
+        return false;
+    }
+
+    /** true when every value of the line is null or holds only whitespace */
+    private static boolean isEmptyLine(Map<String, String> line) {
+        if (line == null) return true;
+        for (String value : line.values()) {
+            if (value != null && !value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
